Gateway parsing in the response parser has two weaknesses that we want gone before more gateways are added.

First, the shared gateway fields and the product fields are each read by two separate copies of the same code. The copies can drift apart without anyone noticing.

Second, the MOL detail parser only works if the MolPayment already holds a list for every gate id. It also appends to those lists, so parsing a second response into the same payment doubles every product.

Parsing one MOL detail block should leave each priced gate with exactly that block's products, whether or not a list existed before. It should give the same result when run again.

The flat path should keep its results exactly as today. The MOL path should still not read skuId.

Callers should also be able to parse a single gateway node without wrapping it in a whole response.

Today the parser handles a gateway in one of two ways. In parsePayments, a flat gateway gets its payGateId, payGateName, currency, maxMoney and rate assigned inline inside the loop. parseMolPayment reads the same five fields again, line for line.

Products have the same problem one level down. parseProducts builds each Product from id, itemName, exchangePrice, price and skuId. The loop in parseMolDetail builds each Product from the same fields, except skuId.

Nothing is wrong with any single copy yet. But the file's own header already has to explain that both paths read the same fields. That explanation is exactly the kind of fact that stops being true when one copy gets a new field and the other does not.

The more concrete flaw is in parseMolDetail. For each id in MolPayment.gateIds it fetches the array stored under the decimal string of the id. It then calls payment.gateProducts.get(gateId) and adds every parsed product to whatever list comes back.

The comment there states the two consequences plainly. The map must already hold a list for every gate id. Parsing twice into one payment doubles the entries.

The first consequence is a latent NullPointerException. It only fires when a gate has a non-empty price array but the map has no list for it. The loop condition checks priceNodes before touching the list, so an absent or empty array never reaches products.add.

The second consequence makes the method unsafe to call for a refresh. The method is public and takes the payment as an argument, so such a call looks legitimate. It quietly produces duplicate products.

I want the MOL path to own its lists. For a gate whose array is present, I look up the existing list. If there is none, I create an ArrayList and put it into gateProducts under that gate id. If there is one, I clear it. Then I fill it.

Clearing rather than replacing is deliberate. Something in the activities may already hold a reference to a gate's list, for example to back a list view. Swapping in a new object would leave that holder looking at stale data, while clearing keeps the identity.

A gate whose array is absent still hits continue and keeps its list untouched. So the header comment above the loop, that such a gate is skipped and its list left as it is, stays true.

There is one behavioural difference I accept on purpose. A present but empty array used to leave the old list as it was. Now it empties that list, because the block says that gate has no products. I put the new rule in a comment at the top of the loop, replacing the paragraph about appending and doubling.

The put call assumes gateProducts accepts a List<Product> value for an int key. The existing get(gateId) assigned straight to List<Product> suggests that is how it is declared, but this still has to be checked against MolPayment.

For the duplication, I considered having the MOL loop call parseProducts on each gate's array and copy the result in. That would start reading skuId on the MOL path. The product code relies on the MOL path leaving skuId at Product's default, and I do not know how the JSON wrapper's getString behaves when a key is missing.

So instead there is one private parseProduct(JsonObject, boolean) helper. It reads the four common fields and reads skuId only when the flag is true. parseProducts passes true and parseMolDetail passes false, and the comment about the default skuId moves to the call that relies on it.

The gateway fields go into a private readGatewayFields helper. It takes the node and any Payment and assigns the five shared fields. Since parseMolPayment returns its MolPayment as a Payment, MolPayment is a Payment and can go through the same helper.

The comment in parseMolPayment, that only the shared gateway fields are read there, remains accurate.

While pulling the flat branch apart, I also lift the per-node work out of parsePayments into a public parsePayment(JsonObject). It returns parseMolPayment's result for Payment.MOL and otherwise a flat Payment. parsePayments then just maps it over the pay array.

This keeps the existing names and signatures intact. The code check, the null result for a rejected response and the order of payments all stay where they were. It also gives callers a way to parse one gateway node, which today means faking a whole response.

Concrete cases help me check the MOL change. Take a MolPayment whose map already holds an empty list for gate 12, and a molDetail of {"12":[{"id":5,"itemName":"a","exchangePrice":50,"price":1.5}]}.

Parsing it once gives a gate 12 list with one product with id 5 and price 1.5, both now and after the change. Parsing the same block into the same payment a second time gives two products with id 5 today, and one product after the change.

If the map instead has no entry for 12, the current code throws on products.add. The new code creates the list, stores it under 12 and puts the one product in it.

With {"12":[]} after a previous fill, the current code keeps the old product. The new code leaves gate 12 with an empty list.

For flat gateways nothing observable moves. The same keys are read into the same fields, payGateId still comes from payGateId, and parseProducts still returns null for a missing price node and an empty list for an empty one. The header comment is rewritten to describe the dispatch through parsePayment, the shared helpers and the skuId split.

A test should cover several things. It should parse a MOL node twice into one payment and assert the gate list size stays one. It should parse into a MolPayment whose map lacks a gate and assert a list appears. It should check that an empty array clears an existing list, and that MOL products keep the default skuId.

The existing flat-path test in the rules suite should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Turns server JSON responses into login and payment beans. Each top-level parser accepts a
  * response only when its code field is 100000 and otherwise returns null, so callers can tell a
- * rejected response from an empty payment list. parsePayments walks the pay array and sends each
- * gateway one of two ways. Most become a flat Payment with a single product list. The MolPayment
- * gateway instead goes through parseMolPayment and parseMolDetail, which fill per-gate product
- * lists. Both product paths build Product objects from the same id, itemName, exchangePrice and
- * price fields.
+ * rejected response from an empty payment list. parsePayments walks the pay array and hands each
+ * gateway to parsePayment, which sends it one of two ways. Most become a flat Payment with a
+ * single product list. The MolPayment gateway instead goes through parseMolPayment and
+ * parseMolDetail, which fill per-gate product lists. Both kinds read their shared gateway fields
+ * through one helper, and both product paths build Product objects through one helper from the
+ * same id, itemName, exchangePrice and price fields; only the flat path also reads skuId.
  */
 package com.lormebex.sdk.parser;
 
@@ -41,39 +42,51 @@
             JsonArray paysNodes = result.getJsonObject("data").getJsonArray("pay");
             payments = new ArrayList<Payment>();
             for (int i = 0; i < paysNodes.length(); i++) {
-                JsonObject payNode = paysNodes.getJsonObject(i);
-                int id = payNode.getInt("payGateId");
-                Payment payment;
-                // gate 1 carries a MOL detail block instead of a flat price list
-                if (id == Payment.MOL) {
-                    payment = parseMolPayment(payNode);
-                } else {
-                    payment = new Payment();
-                    payment.payGateId = id;
-                    payment.payGateName = payNode.getString("payGateName");
-                    payment.currency = payNode.getString("currency");
-                    payment.maxMoney = payNode.getInt("maxMoney");
-                    payment.rate = payNode.getInt("rate");
-                    payment.minAmount = payNode.getInt("minAmount");
-                    payment.itemName = payNode.getString("itemName");
-                    payment.products = parseProducts(payNode.getJsonArray("price"));
-                    payment.object = payNode.getString("object");
-                }
-                payments.add(payment);
+                payments.add(parsePayment(paysNodes.getJsonObject(i)));
             }
         }
         return payments;
+    }
+
+    /**
+     * Parses one entry of the pay array. The MOL gateway is handed to parseMolPayment; every
+     * other gateway becomes a flat Payment with a single product list.
+     *
+     * @param payNode
+     *            the gateway node
+     * @return the parsed gateway
+     */
+    public static Payment parsePayment(JsonObject payNode) {
+        int id = payNode.getInt("payGateId");
+        // gate 1 carries a MOL detail block instead of a flat price list
+        if (id == Payment.MOL) {
+            return parseMolPayment(payNode);
+        }
+        Payment payment = new Payment();
+        readGatewayFields(payNode, payment);
+        payment.minAmount = payNode.getInt("minAmount");
+        payment.itemName = payNode.getString("itemName");
+        payment.products = parseProducts(payNode.getJsonArray("price"));
+        payment.object = payNode.getString("object");
+        return payment;
+    }
+
+    /**
+     * Reads the fields every gateway carries, whatever its kind.
+     */
+    private static void readGatewayFields(JsonObject payNode, Payment payment) {
+        payment.payGateId = payNode.getInt("payGateId");
+        payment.payGateName = payNode.getString("payGateName");
+        payment.currency = payNode.getString("currency");
+        payment.maxMoney = payNode.getInt("maxMoney");
+        payment.rate = payNode.getInt("rate");
     }
 
     public static Payment parseMolPayment(JsonObject payNode) {
         // Only the shared gateway fields are read here; minAmount, itemName, price and object,
         // which flat gateways use, are not read for this gateway.
         MolPayment payment = new MolPayment();
-        payment.payGateId = payNode.getInt("payGateId");
-        payment.payGateName = payNode.getString("payGateName");
-        payment.currency = payNode.getString("currency");
-        payment.maxMoney = payNode.getInt("maxMoney");
-        payment.rate = payNode.getInt("rate");
+        readGatewayFields(payNode, payment);
         parseMolDetail(payNode.getJsonObject("molDetail"), payment);
         return payment;
     }
@@ -86,22 +99,26 @@
         // Each gate's prices sit under the gate id written as a decimal string, so gate 12 would
         // be read from key 12. A gate with no such array is skipped and its list is left as it is.
         for(int gateId : MolPayment.gateIds) {
-        	 JsonArray priceNodes = detailElement.getJsonArray(gateId+"");
-        	 // Products are appended to the list already held in gateProducts for that gate. The
-        	 // map must therefore hold a list for every id in gateIds before this runs, and
-        	 // parsing twice into one payment doubles the entries.
-        	 List<Product> products = payment.gateProducts.get(gateId);
-        	    for (int j = 0; priceNodes != null && j < priceNodes.length(); j++) {
-                    JsonObject eNode = priceNodes.getJsonObject(j);
-                    Product p = new Product();
-                    p.id = eNode.getInt("id");
-                    p.itemName = eNode.getString("itemName");
-                    p.exchangePrice = eNode.getInt("exchangePrice");
-                    // Unlike parseProducts, this path does not read skuId, so these products keep
-                    // Product's default skuId.
-                    p.price = (float) eNode.getDouble("price");
-                    products.add(p);
-               }
+            JsonArray priceNodes = detailElement.getJsonArray(gateId+"");
+            if (priceNodes == null) {
+                continue;
+            }
+            // A gate that has an array gets exactly the products in it: its list is created when
+            // gateProducts holds none yet, and emptied first otherwise, so parsing twice into one
+            // payment keeps a single copy and lists already handed out keep their identity. An
+            // empty array therefore leaves that gate with an empty list.
+            List<Product> products = payment.gateProducts.get(gateId);
+            if (products == null) {
+                products = new ArrayList<Product>();
+                payment.gateProducts.put(gateId, products);
+            } else {
+                products.clear();
+            }
+            for (int j = 0; j < priceNodes.length(); j++) {
+                // Unlike parseProducts, this path does not read skuId, so these products keep
+                // Product's default skuId.
+                products.add(parseProduct(priceNodes.getJsonObject(j), false));
+            }
         }
     }
     
@@ -121,15 +138,24 @@
         // was absent.
         List<Product> products = new ArrayList<Product>();
         for (int i = 0; i < cards.length(); i++) {
-            JsonObject eNode = cards.getJsonObject(i);
-            Product p = new Product();
-            p.id = eNode.getInt("id");
-            p.itemName = eNode.getString("itemName");
-            p.exchangePrice = eNode.getInt("exchangePrice");
-            p.price = (float) eNode.getDouble("price");
-            p.skuId = eNode.getString("skuId");
-            products.add(p);
+            products.add(parseProduct(cards.getJsonObject(i), true));
         }
         return products;
     }
+
+    /**
+     * Builds one product from a price entry. skuId is read only when withSku is true; otherwise
+     * the product keeps Product's default skuId.
+     */
+    private static Product parseProduct(JsonObject eNode, boolean withSku) {
+        Product p = new Product();
+        p.id = eNode.getInt("id");
+        p.itemName = eNode.getString("itemName");
+        p.exchangePrice = eNode.getInt("exchangePrice");
+        p.price = (float) eNode.getDouble("price");
+        if (withSku) {
+            p.skuId = eNode.getString("skuId");
+        }
+        return p;
+    }
 }
